Photo preview URLs always ask for annotations. appendPhotoPreviewParams writes includeAnnotations=true whatever the caller wants, and it discards a value that the URL already carries. A URL prepared with appendIncludeAnnotationsParam(false) therefore gets annotations switched back on as soon as it becomes a preview.

Callers should be able to request a preview with annotations, without them, or with whatever the URL already says. In that last case, a URL with no such parameter should not gain one. Existing calls that pass only width and height, from Kotlin or Java, must keep compiling and produce the same URLs as today.

The preview function and the annotations function work against each other today. appendIncludeAnnotationsParam takes a Boolean and writes it as the includeAnnotations query parameter. appendPhotoPreviewParams has no such input: its helper appendPreviewSizeParams ends with a hard-coded includeAnnotations=true. PHOTO_PREVIEW_PARAMS also lists includeAnnotations among the keys to replace, so whatever value the URL held before is dropped. The order of the two calls therefore decides the outcome, and nothing in the preview function's KDoc warns about that.

A concrete input shows it. For "a.jpg?includeAnnotations=false" with width 100 and height 200, the present lines strip the false and yield "a.jpg?width=100&height=200&mode=crop&includeAnnotations=true". A caller can work around this by calling appendIncludeAnnotationsParam(false) after the preview call, but then the URL is rewritten twice and correctness depends on remembering the sequence. The preview function should take the choice itself.

There are three useful answers, not two: on, off, and leave the URL alone. I make the new parameter a nullable Boolean called isAnnotationsIncluded, the name the sibling function already uses, with null meaning that the URL's own value is kept. An enum would spell the three cases out, but it would add a public type for one argument and differ from the Boolean the sibling takes. The KDoc has to state what null means, because the type alone does not. The default is true, which is the value written now.

Keeping the URL's value takes two things together: the key must not be stripped, and no new value must be written. If I only skipped the write, includeAnnotations would still be in the set of replaced keys and the URL's false would vanish. If I only stopped stripping, the URL could end up with two values for one key. So I take includeAnnotations out of PHOTO_PREVIEW_PARAMS and add it back to the set only when the caller gives a non-null value. The same condition decides whether the existing appendIncludeAnnotations helper runs, and appendPreviewSizeParams is then left with just width, height and mode, which suits its name better.

With the new lines, the same input and an explicit false gives "a.jpg?width=100&height=200&mode=crop&includeAnnotations=false". Passing null for that input also leaves includeAnnotations=false in the result, this time as a parameter that was never replaced. For "a.jpg?w=5" and null, the result is "a.jpg?width=100&height=200&mode=crop", with no includeAnnotations at all. I think that is the honest reading of keeping the URL's setting, since writing true there would be a decision the caller did not make. With the default, "a.jpg?w=5" still gives the three size and mode parameters followed by includeAnnotations=true, in the same order as now.

Compatibility needs some care. A default argument keeps Kotlin call sites compiling, but it does not help Java callers, because by default Kotlin emits only the full signature for them. This is a top-level extension, so Java code could well be calling it with the URL, width and height. I add @JvmOverloads so that this shorter form still exists. A null receiver still goes straight to replaceQueryParams as it does today, so the promise of returning null for a null string rests on the same code as before.

The parameter name would now appear in the key set of appendIncludeAnnotationsParam, in appendIncludeAnnotations and in the new preview logic. Stripping and writing must agree on the spelling, since a mismatch would quietly leave two conflicting parameters. I therefore put the name in one private constant and use it in all three places. The query string itself keeps exactly the same key.

Tests should pin the default output for a URL with and without an existing includeAnnotations, then explicit true and false against a URL that holds the opposite value. For null they should cover a URL holding false, one holding true and one with no such parameter. One thing still has to be checked for null: replaceQueryParams probably puts surviving parameters after the new ones, so a kept includeAnnotations may sit behind unrelated parameters instead of directly after mode. Its value is what matters, so I would compare parsed parameters there and not the whole string.

@@ -5,7 +5,12 @@
 /**
  * Short aliases w and h are stripped too, though only the long forms are written back.
  */
-private val PHOTO_PREVIEW_PARAMS = setOf("width", "w", "height", "h", "mode", "includeAnnotations")
+private val PHOTO_PREVIEW_PARAMS = setOf("width", "w", "height", "h", "mode")
+
+/**
+ * Kept out of [PHOTO_PREVIEW_PARAMS] because a preview may leave the URL's own value in place.
+ */
+private const val INCLUDE_ANNOTATIONS_PARAM = "includeAnnotations"
 const val EMPTY = ""
 const val CHARACTER = "."
 
@@ -17,7 +22,7 @@
 fun String?.appendIncludeAnnotationsParam(isAnnotationsIncluded: Boolean): String? {
     return replaceQueryParams(
         keysToReplace = setOf(
-            "includeAnnotations",
+            INCLUDE_ANNOTATIONS_PARAM,
         ),
     ) {
         it.appendIncludeAnnotations(isAnnotationsIncluded)
@@ -25,7 +30,7 @@
 }
 
 private fun Uri.Builder.appendIncludeAnnotations(isAnnotationsIncluded: Boolean): Uri.Builder =
-    appendQueryParameter("includeAnnotations", isAnnotationsIncluded.toString())
+    appendQueryParameter(INCLUDE_ANNOTATIONS_PARAM, isAnnotationsIncluded.toString())
 
 /**
  * Replaces the query parameters in the URL string with Photo UI params.
@@ -35,22 +40,39 @@
  *  The desired width of the image in pixels
  * @param height
  *  the desired height of the image in pixels.
+ * @param isAnnotationsIncluded
+ *  the value to set for the `includeAnnotations` query parameter. Pass `null` to keep the value
+ *  the URL already has; if it has none, the parameter is not added.
  */
+@JvmOverloads
 fun String?.appendPhotoPreviewParams(
     width: Int,
     height: Int,
-): String? =
-    replaceQueryParams(
-        keysToReplace = PHOTO_PREVIEW_PARAMS,
+    isAnnotationsIncluded: Boolean? = true,
+): String? {
+    // The URL's own value may only be stripped when a new one is written in its place.
+    val keysToReplace = if (isAnnotationsIncluded == null) {
+        PHOTO_PREVIEW_PARAMS
+    } else {
+        PHOTO_PREVIEW_PARAMS + INCLUDE_ANNOTATIONS_PARAM
+    }
+
+    return replaceQueryParams(
+        keysToReplace = keysToReplace,
     ) {
-        it.appendPreviewSizeParams(width, height)
+        val builder = it.appendPreviewSizeParams(width, height)
+        if (isAnnotationsIncluded == null) {
+            builder
+        } else {
+            builder.appendIncludeAnnotations(isAnnotationsIncluded)
+        }
     }
+}
 
 private fun Uri.Builder.appendPreviewSizeParams(width: Int, height: Int): Uri.Builder =
     appendQueryParameter("width", width.toString())
         .appendQueryParameter("height", height.toString())
         .appendQueryParameter("mode", "crop")
-        .appendQueryParameter("includeAnnotations", "true")
 
 // Replaces all query params in the url that match keysToReplace with new params added by appendNewParams
 private fun String?.replaceQueryParams(
